The shop bean hands its data over only in raw form. The coin balance is a string, so every screen that wants to compare it with a price has to parse it on its own. A value like "1,250", or one with stray whitespace, is easy to mishandle that way. The show_price flag is an int that each caller must read as a boolean. The recharge option list may be null or shorter than a caller expects. The bean should answer these everyday questions itself: how much coin there is, whether a price can be paid and how much is missing, whether prices are shown, and which recharge options exist. It should do this without changing what it stores or how it is serialized.

The class is a plain carrier for the user-center shop. It holds a `coin` string, a config object, a list of `GKERechargeOptionBean` items and an int `show_price`. Each one has a getter and setter that store and return exactly what they were given. That suits deserialization well, but none of the questions a shop screen actually asks is answered here. Is the balance enough for a price? How many recharge options are there? Should prices be displayed at all?

The coin balance is the weakest spot. It is typed as `String`, most likely because the server sends it as text. So anyone who wants a number must parse it, and the obvious choices are fragile. `Integer.parseInt` rejects a decimal balance and a grouped value such as "1,250", and throws outright on a null or empty coin. Every caller that does its own parsing has to repeat the same trimming, comma stripping and exception handling. When those copies drift apart, two screens can show different affordability for the same balance.

I want one parsing rule that lives next to the field. It trims the text and removes commas. A null, blank or unparseable coin counts as zero rather than failing. The result is a `BigDecimal`, so a fractional balance is kept exactly and an int cannot overflow. I use `BigDecimal` rather than `double` because coin amounts are compared against prices, and binary rounding would make "exactly enough" cases flaky.

On top of that, two questions come up whenever a price is on screen. `canAfford` compares the parsed balance with a price and returns false for a null price. That way a missing price never looks payable. `shortfall` returns how much is missing, never less than zero, and zero for a null price. A screen can then say "recharge 250 more" without doing its own arithmetic. For writing, `updateCoin` takes a `BigDecimal` and stores its plain string form, stripped of trailing zeros. Zero is special-cased to "0", because older runtimes leave `0.00` unstripped.

I deliberately keep the stored field a `String` and leave `getCoin`/`setCoin` exactly as they are. The field is what gets serialized and what the server sends. Retyping it would change the wire format and break any saved instance of this `Serializable` class. For the same reason I add no fields. I also avoid names that look like bean properties, so no `getCoinAmount` and no `isShowPrice`. A getter-driven serializer would otherwise pick them up as new properties. Names such as `coinAsDecimal`, `shouldShowPrice` and `rechargeOptionCount` stay out of that convention. I do not overload `setCoin` either, since an overloaded setter can confuse reflective mapping.

`show_price` is an int flag that reads 0 until set. The natural reading is that any nonzero value means prices are shown. `shouldShowPrice` states that once, and I extend the field comment so the meaning is written down next to the value.

For the items, `getItems` may return null when the server omits the list. `rechargeOptionCount` reports zero in that case. `rechargeOption(int)` returns null for a negative index, an index past the end, or a missing list, instead of throwing. Both helpers read the same `items` reference the getter returns and copy nothing, so a caller that mutates the list still sees the change reflected.

Here is a worked example. With `coin` set to " 1,250 ", the current code gives callers only that raw string, and `Integer.parseInt` on it throws. Under the new methods, `coinAsDecimal()` yields 1250. `canAfford(new BigDecimal("1000"))` is true, and `shortfall(new BigDecimal("1500"))` is 250. With `coin` set to "abc" or left null, `coinAsDecimal()` gives 0, `canAfford` of any positive price is false, and `shortfall(new BigDecimal("6"))` is 6. Calling `updateCoin(new BigDecimal("12.500"))` stores "12.5", which the same parser reads back as 12.5.

Edge cases beyond those: a negative balance string like "-3" parses as -3, and I pass it through rather than clamping. Hiding a debt would be wrong, and `shortfall` already handles it by reporting the full gap. A balance in exponent form such as "1E3" also parses, since `BigDecimal` accepts it. That does no harm, and `updateCoin` never writes that form, because it uses `toPlainString`. Passing null to `updateCoin` clears the coin to null, which matches what `setCoin(null)` does today.

Besides the new methods, the file needs a `java.math.BigDecimal` import. It also needs a short note on the `coin` field about how it is interpreted, and an extra sentence in the header comment. The header currently describes only the plain accessors and would otherwise understate what the class offers. Its existing claim that the four getters and setters store values "with no checks" stays true, because those accessors do not change. The quote, citation, lyrics and rank members have nothing to do with this and stay as they are.

A test should pin down the following. Parsing of null, blank, grouped, fractional and garbage coin strings. The boundary where the balance equals the price, which should afford it with a zero shortfall. The null-price behaviour of both `canAfford` and `shortfall`. The round trip of `updateCoin` for 0, "12.500" and null. Out-of-range and null-list cases for `rechargeOption` and `rechargeOptionCount`. And `shouldShowPrice` for 0, 1 and some other nonzero value.

@@ -3,7 +3,10 @@
  * GKERechargeOptionBean items and an integer show_price into one serializable object. Each of
  * these four has a plain getter and setter that store and return the value as given, with no
  * checks. The quote, citation, lyrics and rank fields have only getters, and they hold null or 0
- * until initQuote, initCitation, initLyrics or initRank sets a fixed value.
+ * until initQuote, initCitation, initLyrics or initRank sets a fixed value. On top of the raw
+ * accessors it offers read-only helpers that read the coin balance as a number, compare it with a
+ * price, interpret show_price as a flag and look up recharge options without failing on a missing
+ * list.
  */
 package com.tm.telegraphgroup.bean.usercenter;
 
@@ -11,15 +14,21 @@
 import com.tm.telegraphgroup.bean.childbean.GKERechargeOptionBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopInfoBean implements Serializable {
+    /**
+     * Kept as the text the server sends; coinAsDecimal reads it with surrounding whitespace and
+     * grouping commas ignored, treating a missing or unreadable value as zero.
+     */
     private String coin;
     private GKEOverpriceColligableAcupuncturistBean config;
     private List<GKERechargeOptionBean> items;
     /**
      * The field and its accessors keep the underscore, so the property is exposed as show_price
-     * rather than in camel case; it reads 0 until it is set.
+     * rather than in camel case; it reads 0 until it is set. Any nonzero value means prices are
+     * shown, see shouldShowPrice.
      */
     private int show_price;
 
@@ -31,12 +40,69 @@
         this.show_price = show_price;
     }
 
+    /**
+     * Reads show_price as a flag: prices are shown for any nonzero value.
+     */
+    public boolean shouldShowPrice() {
+        return show_price != 0;
+    }
+
     public String getCoin() {
         return coin;
     }
 
     public void setCoin(String coin) {
         this.coin = coin;
+    }
+
+    /**
+     * The coin balance as a number. Whitespace and grouping commas are ignored; a null, blank or
+     * unreadable coin counts as zero.
+     */
+    public BigDecimal coinAsDecimal() {
+        if (coin == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = coin.trim().replace(",", "");
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Stores the given amount as plain text without trailing zeros; null clears the coin.
+     */
+    public void updateCoin(BigDecimal amount) {
+        if (amount == null) {
+            coin = null;
+        } else if (amount.signum() == 0) {
+            coin = "0";
+        } else {
+            coin = amount.stripTrailingZeros().toPlainString();
+        }
+    }
+
+    /**
+     * Whether the coin balance covers the given price; a null price is never affordable.
+     */
+    public boolean canAfford(BigDecimal price) {
+        return price != null && coinAsDecimal().compareTo(price) >= 0;
+    }
+
+    /**
+     * How much coin is missing to pay the given price, never below zero; zero for a null price.
+     */
+    public BigDecimal shortfall(BigDecimal price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal gap = price.subtract(coinAsDecimal());
+        return gap.signum() > 0 ? gap : BigDecimal.ZERO;
     }
 
     public GKEOverpriceColligableAcupuncturistBean getConfig() {
@@ -55,6 +121,24 @@
     public void setItems(List<GKERechargeOptionBean> items) {
         this.items = items;
 
+    }
+
+    /**
+     * Number of recharge options, zero when the list is missing.
+     */
+    public int rechargeOptionCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The recharge option at the given position, or null when the list is missing or the index is
+     * out of range.
+     */
+    public GKERechargeOptionBean rechargeOption(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     private String quote;
